The image-and-text row only hands out its icon and label, so every screen that reuses a row has to clear both by hand. If one forgets, an item without a picture shows the picture of the item that used the row before it. We want the row itself to take an item's text and optional picture together, to accept a picture that arrives later, and to return to the state it was bound in. Labels should stay aligned when a picture is absent. Code that reads the icon, label or root directly must keep working unchanged.

Today this class finds the row's views and hands them over. The constructor stores the icon, the label and the root, and getIcon returns icView under a second name. Nothing here knows how to fill a row for an item, so that work falls to whoever holds the binding.

That matters because the row lives in a list. ArtistAdapter inflates the binding and keeps it in a RecyclerView view holder, and such holders are reused as the user scrolls. Views keep their state between uses. A caller that sets the label but skips the icon when an item has none leaves the previous item's picture in place. The cause is that the two views are offered as independent pieces while the row is really one unit of content.

Take a row bound with an empty label, no drawable and a visible icon view. A caller sets the label to "Ana" and puts a drawable into icView. The row is reused for "Ben", who has no picture, and the caller sets only the label. With the present lines the row reads "Ben" beside Ana's picture. With the new ones, showItem("Ben", null) sets the label, empties icView and makes it INVISIBLE. A following reset() gives an empty label, a null drawable and VISIBLE again, which is exactly the bound state.

I could leave this to the adapter, but then each user of the row would carry the same clearing rules and could forget them separately. The binding already owns both views, so it is the smallest place where "fill this row" can be stated once. I put the picture half in its own method, showIcon, because pictures in a list often arrive after the text. A late picture should not force the caller to pass the label again, and showItem can simply delegate to it so that both routes treat a null icon alike.

For a missing icon I choose INVISIBLE rather than GONE. A gone view gives up its space, which would probably shift the label in a row constrained to the icon, so labels in a mixed list would no longer line up. An invisible view also still takes part in layout, so code that sizes a picture from the view can go on doing so. I empty the drawable as well, so an old picture cannot reappear if somebody later makes the view visible directly.

To return a row to its starting point I need to know what that was. Hard-coding an empty label and no icon would be wrong if the layout supplies a default for either. The constructor therefore reads the drawable, the icon's visibility and the label text from the views it receives. Holding on to the drawable costs little, since it is one reference per row to something the view holds anyway at that moment. The three values are final and private, because nobody outside needs them.

This has one consequence worth writing down. The remembered state is whatever the views hold at binding time, not necessarily what the layout file says. A freshly inflated row gives the same answer either way. If somebody calls bind on a view that already shows "Ana", reset() on that new binding brings back "Ana". I think that is the only honest meaning available, as the class has no other source for the layout's values, so the comment on bind says it and advises binding a row before filling it.

The constructor signature stays as it is, and so do the public fields, getIcon and getRoot. The constructor does now call methods on the icon and label it is given, so passing null for either fails there instead of being stored quietly. The icView and label fields are already marked @NonNull, so null was never a proper argument. Callers that only read the fields or getIcon see no difference, because the visibility changes only when one of the new methods is called.

Mixing the two styles needs a warning. After showIcon(null) the view is invisible, so a caller that then loads a picture straight into the view from getIcon would see nothing. I do not want getIcon to change visibility as a side effect, since it is a plain accessor. Its comment instead points such callers to showIcon. The reset method does not touch tint, listeners or anything else a caller may have changed on the views; it covers the content that showItem sets, and its comment says only that.

A test should fill a row with a text and a drawable, then fill it again with another text and null, and check the new label, the null drawable and INVISIBLE. It should then call showIcon with a drawable and expect VISIBLE with the label untouched. For reset(), I would give the views a distinct text, drawable and visibility before binding, fill the row, reset it, and check that all three come back. A null text passed to showItem should leave the label empty.

@@ -1,10 +1,12 @@
 /*
  * Wraps the image_text_row layout, a ConstraintLayout row with an icon image and a label. bind
  * requires ic_view, then label, and throws naming the first one missing. The returned binding
- * exposes the icon both as icView and through getIcon.
+ * exposes the icon both as icView and through getIcon. showItem fills the label and icon together,
+ * showIcon replaces the icon alone, and reset puts back the content the row had when it was bound.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The row's content at the time it was bound, kept so that reset can put it back.
+    @Nullable
+    private final Drawable boundIcon;
+
+    private final int boundIconVisibility;
+
+    private final CharSequence boundText;
+
 
     public ImageTextRowBinding(ConstraintLayout rootView, AppCompatImageView button, AppCompatTextView message) {
 
@@ -36,6 +46,9 @@
         this.icView = button;
         this.label = message;
         this.rootView = rootView;
+        this.boundIcon = button.getDrawable();
+        this.boundIconVisibility = button.getVisibility();
+        this.boundText = message.getText();
     }
 
     @NonNull
@@ -55,6 +68,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing row. The label and icon it holds now are what reset returns to, so bind a
+     * row before filling it.
+     */
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View rootView) {
         int id;
@@ -84,7 +101,35 @@
         return rootView;
     }
 
-  /** The row's icon under the name the artist list reads it by. */
+    /**
+     * Fills the row for one item, replacing whatever a recycled row still holds. A null text leaves
+     * the label empty, and a null icon is handled as in showIcon.
+     */
+    public void showItem(@Nullable CharSequence text, @Nullable Drawable icon) {
+        label.setText(text);
+        showIcon(icon);
+    }
+
+    /**
+     * Replaces the icon alone, for a picture that arrives after the label is shown. With a null
+     * icon the view is emptied and hidden but keeps its space, so labels stay lined up.
+     */
+    public void showIcon(@Nullable Drawable icon) {
+        icView.setImageDrawable(icon);
+        icView.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Puts back the label text, icon and icon visibility the row had when it was bound. */
+    public void reset() {
+        label.setText(boundText);
+        icView.setImageDrawable(boundIcon);
+        icView.setVisibility(boundIconVisibility);
+    }
+
+  /**
+   * The row's icon under the name the artist list reads it by. The view is invisible after a null
+   * icon was shown, so a picture meant to follow should go through showIcon.
+   */
   public AppCompatImageView getIcon() {
     return icView;
   }
